The coupon selection screen forgets what the user has picked when Android destroys and recreates it, for example on rotation or after the process is killed in the background. It goes back to the coupon the caller flagged as selected, or to nothing. A user who had switched coupon, cleared the choice or checked "none" can therefore confirm a discount they did not want. The recreated screen should show the same coupon, "none" or empty choice as before, with the confirm button enabled to match. A first opening, taps and the returned result should otherwise behave as they do today.

The choice on this screen has three parts: the valid adapter's selectedPosition, the checked state of ct_coupon_select_none, and the enabled state of btn_select_coupon_confirm. The header comment says that the selection lives only in the adapter's selectedPosition. That adapter is created in initView, so the choice lasts exactly as long as the activity instance does.

When the activity is recreated, initView probably runs again from the base class's onCreate. It unchecks "none", disables confirm, sets NO_POSITION, and then looks for the first coupon in canUseCouponList whose selected flag is set. That is right for a first opening, because the flag is how the caller says which coupon was in use. It is wrong after a recreation, because the flag describes the state before the user touched anything, and nothing here writes down what happened since.

Take three usable coupons with the flags false, true, false. The screen opens with position 1 chosen. The user taps row 0, so selectedPosition becomes 0, and then rotates the device. Under the present lines initView finds the flag at index 1 and sets position 1 again with confirm enabled. The user's own pick is gone, and confirming returns the coupon they had just moved away from.

The "none" case is worse. With the same flags, checking "none" moves the position to NO_POSITION, which is -1, and enables confirm. After a recreation initView sets position 1 and enables confirm once more. The checkbox widget probably restores its own checked state after initView has run, so the screen can even show "none" checked while a coupon is chosen underneath. MallImmediateOrderConfirmActivity reads the off price from the result with a default of 0.0, so the user who wanted no coupon would have a discount applied to the order.

There is also a third state that is easy to miss. Tapping the chosen row again clears it, which leaves position -1, "none" unchecked and confirm disabled. This is different both from choosing "none" and from a first opening. If I stored only a chosen coupon and fell back to the flags when there was no coupon, this cleared state would turn back into position 1. So I have to store the position even when it is -1, and store the checked state next to it.

Those two values are enough. In every handler the enabled state of confirm follows from them: it is true when "none" is checked or a position is chosen, and false otherwise. Saving it as a third value would only create a way for it to disagree with the other two, so I derive it instead.

I save the values in onSaveInstanceState and read them back in onRestoreInstanceState. Both get private keys in the companion, because they are internal to the screen and no caller should use them. The existing public keys name Intent extras, so I keep the new ones apart with a STATE prefix. The new android.os.Bundle import is needed for the two signatures.

One alternative is to write the user's pick back into the selected flag of each MallCoupon in the Intent, so that the present loop would find it. I reject that for two reasons. The usable list goes back to the caller in the result, so changed flags would reach the caller as well. The flags also cannot express the difference between a checked "none" and a cleared choice.

Another alternative is to restore inside initView. That function takes no saved state, and anything it sets on the checkbox would probably be overwritten later, when the framework restores the view hierarchy. onRestoreInstanceState runs after onCreate, and calling super first lets the views restore themselves before I apply the saved choice. My values therefore have the last word. The one assumption to check is that the base class really calls initView during onCreate, since the adapter must exist by then.

A position is a safe thing to store here. The usable list is copied from the launching Intent in the order the caller gave, and a recreated activity receives the same Intent extras, so index 0 refers to the same coupon before and after. Storing the coupon code would require a search and would raise the question of duplicates, with no gain for a list that cannot change while the screen is open.

The rule that ties the three parts together is currently repeated in the two row handlers, once more in onNoneCouponChecked, and in part in initView. Restoring would add yet another copy, and a copy that drifted would bring back exactly this kind of mismatch. So I put the rule into a single function, showChoice, which takes a position and whether "none" is checked, and sets the adapter, the checkbox and the button. The two row handlers have identical toggles, so they share toggleCoupon, and onValidCouponItemClick keeps its check for layout_bottom before calling it.

The outcomes of taps stay the same. Tapping an unchosen row gives that position with "none" unchecked and confirm enabled. Tapping the chosen row gives NO_POSITION and leaves the checkbox as it is, so confirm is enabled only if "none" is checked. Checking "none" gives NO_POSITION and enables confirm; unchecking it keeps the current position and enables confirm only if that is not NO_POSITION. The old code consulted selectedItems before clearing, but setting NO_POSITION when nothing is chosen is something initView already does, so I can drop that test.

In initView the loop becomes indexOfFirst on the selected flag. For the flags false, true, true it gives 1, as the loop does now, and with no flag set or an empty list it gives -1, which equals NO_POSITION. Going back to the earlier examples, the row 0 case saves 0 and false, so the recreated screen first shows position 1 from the flags and then moves to 0 with confirm enabled. The "none" case saves -1 and true, so it ends with no coupon, the box checked and confirm enabled. The cleared case saves -1 and false, so confirm ends up disabled.

A test should launch the screen with the flags false, true, false, perform each of those three actions, recreate the activity, and compare position, checkbox and button with their values before the recreation. It should also confirm after checking "none" and recreating, and expect a null coupon and an off price of 0.0. A fourth case should recreate the screen without any tap and still find position 1, and a plain launch should show that the caller's preselection is unchanged. The header comment also needs to say that the choice now outlives the instance.

@@ -2,8 +2,11 @@
  * Lets the user pick at most one coupon from the usable coupons a caller passes in, or pick none,
  * and returns that choice to the caller. The companion's start packs cart ids and the usable and
  * unusable lists into an Intent, and initView reads them back and copies them into the lists
- * behind two RecyclerViews. The selection lives only in the valid adapter's selectedPosition. The
- * click handlers keep it in step with the "none" checkbox and the confirm button's enabled state.
+ * behind two RecyclerViews. While the screen is up, the selection lives in the valid adapter's
+ * selectedPosition. Every change to it goes through showChoice, which keeps it in step with the
+ * "none" checkbox and the confirm button's enabled state. The position and the checkbox are also
+ * written to the saved instance state, so the user's choice survives a recreation of the activity
+ * instead of falling back to the coupon the caller flagged.
  * Confirming finishes with RESULT_OK and puts the coupon, the usable list and the discount in the
  * result Intent.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,14 @@
          * it apart from its other requests.
          */
         const val REQUEST_CODE_SELECT : Int = 1100
+
+        /**
+         * Keys for the saved instance state. Together they tell apart the three choices a user can
+         * leave behind: a coupon (position set), "none" (no position, checked) and nothing chosen
+         * yet (no position, unchecked).
+         */
+        private const val STATE_SELECTED_POSITION: String = "state_selected_position"
+        private const val STATE_NONE_CHECKED: String = "state_none_checked"
 
         fun start(
             context: BaseActivity?,
@@ -104,21 +116,13 @@
         validCouponListAdapter.setOnItemClickListener { c, view, i->
             onCouponItemSelected(c, view, i)
         }
-        // Start from "nothing chosen", with confirm disabled, until the loop below finds a
-        // preselected coupon.
-        ct_coupon_select_none.isChecked = false
-        btn_select_coupon_confirm.isEnabled = false
-        validCouponListAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
-
-        // Only the first coupon flagged selected becomes the selection. For flags [false, true,
-        // true] position 1 is chosen and the third is ignored.
-        for((index,value) in canUseCouponList.iterator().withIndex()) {
-            if (value.selected) {
-                validCouponListAdapter.setSelectedPosition(index)
-                btn_select_coupon_confirm.isEnabled = true
-                break
-            }
-        }
+        // Start from the coupon the caller flagged as selected. Only the first flagged one counts:
+        // for flags [false, true, true] position 1 is chosen and the third is ignored. If no coupon
+        // is flagged, indexOfFirst gives -1, which is NO_POSITION, so nothing is chosen and confirm
+        // is disabled. After a recreation, onRestoreInstanceState replaces this with the choice the
+        // user had made.
+        showChoice(canUseCouponList.indexOfFirst { it.selected }, false)
+
         rv_select_coupon_invalid.layoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -142,14 +146,9 @@
     private fun onNoneCouponChecked(v: View?) {
         // The checkbox state is flipped in code here. Checking "none" clears any chosen coupon and
         // enables confirm. Unchecking enables confirm only if a coupon is still chosen.
-        ct_coupon_select_none.isChecked = !ct_coupon_select_none.isChecked
-        if (ct_coupon_select_none.isChecked) {
-            val selectItems = validCouponListAdapter.selectedItems
-            if (selectItems != null && !selectItems.isEmpty())
-                validCouponListAdapter.setSelectedPosition(RecyclerView.NO_POSITION)
-            btn_select_coupon_confirm.isEnabled = true
-        } else
-            btn_select_coupon_confirm.isEnabled = validCouponListAdapter.selectedPosition != RecyclerView.NO_POSITION
+        val noneChecked = !ct_coupon_select_none.isChecked
+        val position = if (noneChecked) RecyclerView.NO_POSITION else validCouponListAdapter.selectedPosition
+        showChoice(position, noneChecked)
     }
 
     private fun onConfirmClicked(v: View?) {
@@ -200,29 +199,37 @@
         if (view == null || view.id != R.id.layout_bottom)
             return
 
-        // Tapping the chosen coupon again clears the choice. Confirm then stays enabled only if
-        // "none" is checked, and since choosing a coupon unchecks "none", this usually disables
-        // it.
-        if (validCouponListAdapter.selectedPosition != i) {
-            validCouponListAdapter.selectedPosition = i
-            btn_select_coupon_confirm.isEnabled = true
-            ct_coupon_select_none.isChecked = false
-        } else {
-            validCouponListAdapter.selectedPosition = RecyclerView.NO_POSITION
-            btn_select_coupon_confirm.isEnabled = ct_coupon_select_none.isChecked
-        }
+        toggleCoupon(i)
     }
 
     // Same toggle as for the bottom child, but for taps anywhere on a usable row.
     private fun onCouponItemSelected(c: BaseRecyclerAdapter2<*, *>?, view: View?, i: Int) {
-        if (validCouponListAdapter.selectedPosition != i) {
-            validCouponListAdapter.selectedPosition = i
-            btn_select_coupon_confirm.isEnabled = true
-            ct_coupon_select_none.isChecked = false
-        } else {
-            validCouponListAdapter.selectedPosition = RecyclerView.NO_POSITION
-            btn_select_coupon_confirm.isEnabled = ct_coupon_select_none.isChecked
-        }
+        toggleCoupon(i)
+    }
+
+    // Choosing a coupon unchecks "none". Tapping the chosen coupon again clears the choice and
+    // leaves the checkbox alone. Confirm then stays enabled only if "none" is checked, and since
+    // choosing a coupon unchecks "none", this usually disables it.
+    private fun toggleCoupon(position: Int) {
+        if (validCouponListAdapter.selectedPosition != position)
+            showChoice(position, false)
+        else
+            showChoice(RecyclerView.NO_POSITION, ct_coupon_select_none.isChecked)
+    }
+
+    /**
+     * Puts a choice on screen. All changes of the selection go through here, whether they come from
+     * the caller's preselection, a tap or the saved instance state, so that the list, the checkbox
+     * and the confirm button cannot disagree.
+     *
+     * @param position index into canUseCouponList, or NO_POSITION when no coupon is chosen
+     * @param noneChecked whether the user has explicitly chosen to use no coupon
+     */
+    private fun showChoice(position: Int, noneChecked: Boolean) {
+        validCouponListAdapter.selectedPosition = position
+        ct_coupon_select_none.isChecked = noneChecked
+        // There is something to confirm once the user has either a coupon or an explicit "none".
+        btn_select_coupon_confirm.isEnabled = noneChecked || position != RecyclerView.NO_POSITION
     }
 
     // Handles three cases. If both lists are empty, both labels are hidden and the valid list
@@ -242,6 +249,27 @@
         }
     }
 
+    // Both values are always written, even when nothing is chosen. Otherwise a coupon that the user
+    // has cleared would come back from the caller's flags after a recreation. The confirm button is
+    // not saved, because showChoice derives its state from these two.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, validCouponListAdapter.selectedPosition)
+        outState.putBoolean(STATE_NONE_CHECKED, ct_coupon_select_none.isChecked)
+    }
+
+    // Runs after initView has applied the caller's preselection, and replaces it with the choice
+    // the user had made. The saved position still fits, because the usable list is rebuilt from the
+    // same Intent in the same order.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that the saved choice is applied last.
+        super.onRestoreInstanceState(savedInstanceState)
+        showChoice(
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION),
+            savedInstanceState.getBoolean(STATE_NONE_CHECKED, false)
+        )
+    }
+
     // Nothing to load, because initView does all setup from the Intent extras.
     override fun initData() {}
 }
